The date box on the post-RFI checklist is a plain text field. Validation only checks that it is not empty, so whatever the surveyor types is submitted as the date: "5/3/24", "05.03.2024", "March 5" or a typo. The recorded dates cannot be compared or sorted reliably, and nothing helps the user enter a real calendar day. Tapping the date box should open a calendar and fill the box with the chosen day in one fixed layout. Reopening it should start on the date already chosen, and a required-field mark left by an earlier submit should go away once a date is picked.

The form treats the date like any other text answer. submitChecklistData clears the error on etDate and flags it as required when its text is empty. generateChecklists copies the text straight into setDate. Between those two steps nothing looks at what was typed, so "5/3/24" and "2024-03-05" both pass and travel to the host listener unchanged. The day and month order is ambiguous, and the value may not be a date at all.

The fix I want is a calendar picker on the box itself, so the value is always produced by code in one pattern. The platform already ships DatePickerDialog. Its constructor takes a context, a date-set callback, and the initial year, month and day. The fragment already opens an AlertDialog with Objects.requireNonNull(getActivity()) as its context, so doing the same here fits the file. I considered keeping the box typeable and validating the pattern in submitChecklistData. That would still make the user type a format they have to guess, and it would add a third kind of error handling to a method that already mixes text errors and red spinner text. A picker removes the problem at the source.

To stop typing, I make etDate non-focusable and attach a click listener that opens the picker. A focusable EditText would take the first tap as focus and raise the keyboard, so the click would only fire on a second tap. Turning focus off makes one tap open the calendar, and setOnClickListener makes the view clickable by itself. The side effect is in the cancel branch of submitChecklistData. When etDate is the last failing field, focusView.requestFocus() does nothing for it. The setError mark still shows on the box, so the user is still told. I update the comment above that branch, which currently claims focus always moves to the field, so it says the date box only shows its mark. The clearFocus and hideSoftInputFromWindow calls on etDate in the success branch stay as they are. They are harmless on a view that never holds focus.

For the pattern I pick "dd-MM-yyyy" and keep it in a private static final constant next to the other fields, so formatting and parsing cannot drift apart. I format with Locale.US rather than Locale.getDefault(), which pic_name uses. The file name only lives on the device, but this text leaves the app with the checklist, and a default locale could produce non-ASCII digits. Today the server receives free text, so any consistent pattern is no wider than what it already accepts.

When the picker opens, it starts on today unless the box already holds a date in that pattern. In that case I parse it with a non-lenient SimpleDateFormat and start there, so reopening the calendar lands on the previous choice instead of jumping back to today. With typing gone, the box should only ever hold empty text or the picker's own output. Still, a ParseException is caught and logged with the same "log_tag" the file uses, and the calendar falls back to today rather than failing. parse can in theory return null, so I only call setTime when it returns a date.

The callback receives the month as a zero-based index. Calendar.set(year, month, dayOfMonth) also expects a zero-based month, so I pass it through unchanged and format calendar.getTime(). After writing the text, I call setError(null) on etDate. A user who pressed submit with the date empty sees the required mark, picks a date, and the mark disappears at once instead of waiting for the next submit to clear it.

The picker needs three new imports: android.app.DatePickerDialog next to AlertDialog, plus java.text.ParseException and java.util.Calendar in the java block. Date, Locale, Objects and Log are already imported. The lambda form matches the click listeners already wired in onCreateView, and the format variable is effectively final, so the callback can capture it.

Some things do not change. The date stays required, because the empty check in submitChecklistData is untouched. generateChecklists still reads etDate's text, so the record's date field carries the picked string. Nothing about site id, site name, the spinners or the signature flow is involved. newInstance keeps its two-argument signature, so the caller that builds the fragment from an id and mSiteName is unaffected.

Two examples. Today, typing "5/3/24" and submitting puts "5/3/24" into setDate. Typing "tomorrow" passes validation just as well. With the picker, tapping the box on a device set to 5 March 2024 opens the calendar on that day. Choosing 7 March writes "07-03-2024", which is also what setDate receives. Tapping the box again opens the calendar on 7 March 2024, because "07-03-2024" parses back under the same pattern. If the first submit was made with the date empty, the box shows the required mark. Picking 7 March then fills the box and clears that mark immediately.

A test should pin down three things. Selecting year 2024, month index 2 and day 7 yields exactly "07-03-2024". Reopening the picker with that text initialises it to the same day. An empty box opens on the current date. It should also check that a date chosen after a failed submit clears the error on etDate, and that submitting with the box empty still sets the required error and blocks submitData.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,8 +57,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,10 @@
      * Last signature image name, written by save.
      */
     private String signature_image_name;
+    /**
+     * Pattern the date picker uses to fill the date box and to read back a date already in it.
+     */
+    private static final String CHECKLIST_DATE_PATTERN = "dd-MM-yyyy";
 
 
     /**
@@ -196,6 +203,11 @@
         binding.etSiteName.setText(site_name);
         // Starts the binding in its not-submitted state; submitData switches it to true.
         binding.setHasSubmitted(false);
+
+        // The date box is filled from a calendar picker instead of being typed, so every
+        // submitted date has the same layout; one tap opens the picker.
+        binding.etDate.setFocusable(false);
+        binding.etDate.setOnClickListener(view -> showDatePickerDialog());
 
         // Survey status spinners share one adapter
         ArrayAdapter arrayAdapter = new ArrayAdapter(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, ConstantUtil.SURVEY_STATUS);
@@ -390,8 +402,9 @@
             focusView = binding.etMobileNo;
             cancel = true;
         }
-        // Any failing check stops the submit and moves focus to the field; otherwise focus is
-        // cleared from each text box and the keyboard is hidden before submitData runs.
+        // Any failing check stops the submit and moves focus to the field, except the date box,
+        // which takes no focus and only shows its error mark; otherwise focus is cleared from
+        // each text box and the keyboard is hidden before submitData runs.
         if (cancel) {
             assert focusView != null;
             focusView.requestFocus();
@@ -422,6 +435,39 @@
         }
     }
 
+
+    /**
+     * Opens a calendar on the date already in the date box, or on today when the box is empty or
+     * holds text in another layout, and writes the chosen day back to the box.
+     */
+    private void showDatePickerDialog() {
+        SimpleDateFormat format = new SimpleDateFormat(CHECKLIST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = binding.etDate.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Log.v("log_tag", e.toString());
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()),
+                (picker, year, month, dayOfMonth) -> {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, dayOfMonth);
+                    binding.etDate.setText(format.format(chosen.getTime()));
+                    // A date is present now, so a mark left by an earlier failed submit is dropped.
+                    binding.etDate.setError(null);
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 
     /**
      * Builds the record from the current form; it runs only after validation passed, so site type
